When the language screen's banner ad fails to load, its placeholder stays on the screen for good and the reason for the failure is discarded. A failed first load should leave no empty ad space above the language choices, and the log should say why it failed.

onAdFailedToLoad receives a LoadAdError, but the handler only passes it to super, sends the fixed event "Language_Banner_Ad_Failed" with "Failed", and sets AppOpenManager.isShowingAd to true. It never touches the views. The only code in these callbacks that hides plholderHome is in onAdLoaded, and the comment there admits that the placeholder keeps showing after a failed load. The user is left with a placeholder for an ad that may never come, and a developer cannot tell a network problem from a wrong ad unit.

Hiding only plholderHome on failure would probably still leave the surrounding frame taking up space, so I hide nativeAdLayRl, which should be the container for the whole ad area; its extent in the layout still has to be checked. The error's code and message go to Log.e, and the Firebase event keeps its name and value, because existing reports may depend on them. The failure handling goes into its own small method, which keeps the nested listener short.

An AdView can refresh itself, so a failure may also arrive after a banner has already loaded. Hiding the area then would take away a working ad. The placeholder's visibility separates the two cases: it is hidden in onAdLoaded, so if it is still visible, no banner has loaded yet. Conversely, a load that succeeds after a failed first one has to bring the area back, so onAdLoaded also sets nativeAdLayRl to VISIBLE. The comment about the placeholder has to change as well, since it would otherwise be false.

Take a first load that fails with code 3 and message "No fill". At present the placeholder remains and neither value is logged. With the new lines the log reads "Banner failed to load: code=3, message=No fill" and nativeAdLayRl is GONE. If a banner loads first and a refresh then fails with code 2, the error is logged and the area stays visible. A test should pin down both sequences, plus a failure followed by a successful load, which must end with the area visible and the placeholder hidden.

@@ -149,13 +149,16 @@
                             super.onAdFailedToLoad(loadAdError)
                             SplashActivity.logFirebaseEvent(this@LanguagesActivity, "Language_Banner_Ad_Failed", "Failed")
                             AppOpenManager.isShowingAd = true
+                            handleBannerLoadFailure(loadAdError)
                         }
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             SplashActivity.logFirebaseEvent(this@LanguagesActivity, "Language_Banner_Ad_Show", "View")
-                            // The placeholder stays visible until a banner actually loads, so
-                            // after a failed load it keeps showing.
+                            // The placeholder stays visible until a banner actually loads. A failed
+                            // first load hides the whole ad area, so it is shown again here in case
+                            // a later refresh succeeds.
                             binding.plholderHome.visibility = View.GONE
+                            binding.nativeAdLayRl.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -415,6 +418,17 @@
     }
 
 
+    /**
+     * Logs why the banner did not load. The ad area is hidden only while the placeholder is still
+     * visible, which means that no banner has loaded yet; a failed refresh keeps the current one.
+     */
+    private fun handleBannerLoadFailure(loadAdError: LoadAdError) {
+        Log.e(TAG, "Banner failed to load: code=${loadAdError.code}, message=${loadAdError.message}")
+        if (binding.plholderHome.visibility == View.VISIBLE) {
+            binding.nativeAdLayRl.visibility = View.GONE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Sets AppOpenManager.isShowingAd to true on every pause, then pauses the current banner.
